When a video recording is cancelled, the camera may already have created the output file in external storage, and that file stays behind. A result reported as successful with a missing or empty file is still copied and saved as a video record. Both cases should leave no stray file and no broken record.

The video button builds a fresh external path in videoPath and hands a content URI for it to the camera as EXTRA_OUTPUT. onActivityResult only acts when resultCode is RESULT_OK and requestCode is 100. Every other result falls through, and a comment says so. Many camera apps create the output file as soon as recording starts. A recording the user cancels or abandons therefore leaves a partial or empty file at videoPath, and nothing ever deletes it. The next launch builds a new path from a new millis value, so these files pile up.

The success path has the opposite weakness. Some camera apps return RESULT_OK but write the video somewhere else, or write nothing, even though EXTRA_OUTPUT was passed. The code then copies a missing or zero-length file into getFilesDir, sets that path as dataPath, saves the CaseVideoDbModel and shows it in the list. The result is a record that cannot be played.

My plan is an explicit branch for requestCode 100 with a non-OK result. It deletes whatever sits at videoPath and returns. In the OK branch, before the copy, I check that the camera file exists and has a non-zero length. If it does not, I delete any leftover, show a short toast asking the user to record again, and return without saving a model. I keep the OK branch's own copy-then-delete as it is. The cleanup goes into a small helper that also tolerates a null videoPath, because new File(null) would throw. videoPath can only be null if the activity is recreated without saved state, but a null there should not crash. I prefer an explicit check to relying on the outcome of FileUtils.copyFile, since I do not know its error behaviour and it probably does not report an empty source.

For example, the user starts recording and backs out, so resultCode is RESULT_CANCELED. Today the file stays at the external path. With the new branch it is deleted and nothing is saved. If instead RESULT_OK arrives with a 0-byte file, today a record pointing to an empty "VideoPreName_<millis>.mp4" copy is saved and listed. With the check, no record is saved, the file is removed and the toast appears. A test should cover the cancel, empty-file and normal cases, and confirm the normal case still saves one record and reveals videoListView.

@@ -172,8 +172,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 100 matches the startActivityForResult call in onClick. A cancelled or
-		// failed recording is ignored here.
+		// failed recording leaves no record, and any file the camera already created at
+		// videoPath is removed so it does not pile up in external storage.
+		if (requestCode == 100 && resultCode != RESULT_OK) {// 视频拍摄取消
+			deleteCameraVideo();
+			return;
+		}
 		if (resultCode == RESULT_OK && requestCode == 100) {// 视频拍摄结束
+			// Some camera apps report success without writing to the given file; such a result
+			// is dropped instead of saving a record for an empty copy.
+			File cameraFile = videoPath == null ? null : new File(videoPath);
+			if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+				deleteCameraVideo();
+				ToastUtils.showToast(this, "视频拍摄失败，请重新拍摄");
+				return;
+			}
 			CaseVideoDbModel model = new CaseVideoDbModel();
 			model.setCasePartVideoDbModel(partVideo);
 			// Place and shot time are taken when the result arrives, not when recording started.
@@ -310,4 +323,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 删除相机写在外部存储中的视频文件
+	 */
+	private void deleteCameraVideo() {
+		if (videoPath == null) {
+			return;
+		}
+		File videoFile = new File(videoPath);
+		if (videoFile.exists()) {
+			videoFile.delete();
+		}
+	}
+
 }
